The board tests claim that resolveMatches clears "runs of three or more", but they only ever exercise runs of exactly three, plus one row-and-column cross. Several cases go unchecked:

- a longer run, including one that reaches out on both sides of the dropped cell
- a drop that matches nothing
- diagonal neighbours and runs broken by another type
- blocks of more than one tile, because the helper can only drop one-tile blocks

The tests should pin these down, so that a change to the match scan that miscounts, misses or over-clears cells fails here.

The first resolveMatches test sets up three situations by hand: a type-2 pair at (0, 0) and (1, 0), a blocked row of -1 cells along y 9, and a type-5 pair at (7, 7) and (8, 7). It then drops a single type-2 tile at (2, 0), checks that three cells are cleared and the score is 30, and checks that the blocked row and the type-5 pair are still there. A second drop of type 6 at (4, 3) closes both a column run and a row run, clears five cells and brings the score to 80. Those are the only match cases the tests cover.

The method under test is named for runs of three or more, but every straight run in these tests has exactly three cells. A scan that stopped after three cells in each direction would pass both cases. So would a scan that only looked one way from the dropped cell. In the row case the dropped cell is at the end of the run, and in the cross it sits at the end of both arms.

The first test's comment already rules out one failure mode: a run of two stays. But the tests never check what a drop that matches nothing leaves behind. The put helper records the intended state. A placed cell carries both its type and the highlight, "as earlier drops leave them", and assertCleared checks the reverse of that. So after a drop with no match, the dropped cell should hold its type and be highlighted, and the score should not move. Nothing verifies this today. A scan that also looked along diagonals, or that skipped over a cell of another type, would clear cells it should leave, and nothing would catch it.

The biggest gap is in the dropped helper. It always builds shape 0, the one-tile block, and sets only slots[0]. Yet resolveMatches takes a whole BasePattern, and the game's tray holds pairs and corner triples too, as the canPlace test shows. If the match scan only examined the first slot of a block, every existing test would still pass. The two cases worth pinning are:

- a larger block where each tile completes its own run
- a larger block where only one tile matches and the other must stay placed

I want a second helper that takes a shape, a type and a list of x, y pairs, sets each slot's cell in turn and gives each slot the skin drawable for the type. The existing one-tile dropped keeps its signature and simply delegates with shape 0 and one cell. That leaves the current calls untouched.

I give the new helper its own name, droppedBlock, instead of overloading dropped with a varargs tail. Java would resolve dropped(2, 0, 2) to the fixed-arity method. Still, a reader seeing dropped(1, 3, 3, 5, 4, 5) next to dropped(2, 0, 2) could easily misread which number is the shape. The comment that moved into the helper also has to change. It said "the slot holds the cell", and it now says each slot holds the cell a drag put that tile on. The class header said one-tile blocks get their slot cell set, which is no longer the whole truth, so I reword that line as well.

Next is the no-match check. Reading each cell's type and highlight inline in every test would be noisy, so I add assertPlaced(type, x, y...). It is the positive counterpart of assertCleared. For each pair it asserts the tile's type equals the given type and that the tile is highlighted, with the same "x,y" message so a failure names the cell. I use it in three places:

- It extends the first test. After both drops, the blocked row and the type-5 pair should still be exactly as put left them: type -1 or 5, and still highlighted. Today only the types are checked, not the highlight, so this sharpens rather than loosens the test.
- It backs the no-match test below.
- It backs the two-tile test where one tile matches and the other does not.

For longer runs, one test covers two cases.

- Column run of four: three type-4 cells go down column 6 at y 2, 3 and 4, and a drop at (6, 5) completes the run. Under the rule the first test states, 10 points a cell, that gives four cleared cells and a score of 40.
- Run of five centred on the drop: type-3 cells go at (1, 4), (2, 4), (4, 4) and (5, 4), and a drop at (3, 4) joins them. All five clear and the score rises by 50 to 90. A scan that walked only one direction from the dropped cell would clear at most three here, and would leave (1, 4) or (5, 4) standing.

The cells chosen do not touch the earlier cells in the same test. Column 6 at y 2 to 5 sits away from row 4 at x 1 to 5, except (6, 4), and that is not type 3. The score assertions therefore depend only on these two drops.

For diagonals and broken runs, I drop type 7 at (4, 4) with the following around it:

- a type-7 diagonal at (2, 2) and (3, 3)
- a single type-7 cell below at (4, 5)
- to the right, (5, 4) of type 8, then (6, 4) and (7, 4) of type 7

Under a correct scan nothing forms:

- The diagonal is not a line the game matches.
- The column is only (4, 4) and (4, 5).
- The row is broken at x 5 by the type-8 cell.

So every one of those cells should still hold its type with the highlight on, (4, 4) included, and the score should stay 0. A scan that counted diagonals would clear (2, 2), (3, 3) and (4, 4) for 30. One that ignored types past the neighbour would clear the row for 40. The test names both of these.

For larger blocks, I use shape 1, the pair. The canPlace test shows that from origin (3, 5) the pair covers (3, 5) and (4, 5), and from (4, 5) it also needs (5, 5). So its second slot probably sits one column right of the first, and I set the slots in that order.

- Two runs, one per tile: type-3 pairs go at (3, 3), (3, 4) above the first tile and at (4, 6), (4, 7) below the second. Dropping the pair as type 3 on (3, 5) and (4, 5) completes two separate column runs. The row the two tiles share is only two cells long, so it does not count. Six cells should clear, for a score of 60. If only slots[0] were scanned, the result would be three cells and 30, with (4, 5), (4, 6) and (4, 7) left standing.
- One tile matches, one does not: a type-2 pair goes at (7, 0), (7, 1), and the pair block drops as type 2 on (7, 2) and (8, 2). Column 7 makes a run of three and clears for 30. The tile at (8, 2) matched nothing, so it must stay as a placed type-2 cell with the highlight on. This checks that the method still writes the unmatched tile onto the board.

Each new test starts from the @Before board with a fresh harness and a temporary prefs folder. The score therefore starts at 0 in each, just as the existing first test relies on when it expects 30. No new imports are needed: assertTrue and assertEquals are already imported, and Tile, BasePattern and the spawner and skins calls are used the same way the file already uses them. findDropOrigin, canPlace and hasMove keep their tests unchanged. Those tests create blocks directly and never go through the dropped helpers.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests Board on board 0's layout, built without any screen, with the game from GameHarness
  * supplying the spawner, score and skins. Cells are set by hand as earlier drops would leave them,
- * and one-tile blocks get their slot cell set as a drag would, so resolveMatches, findDropOrigin,
+ * and dropped blocks get each slot's cell set as a drag would, so resolveMatches, findDropOrigin,
  * canPlace and hasMove can be called directly and their results read off the tiles and the
  * spawner's score.
  */
@@ -49,11 +49,19 @@
     /** A one-tile block whose slot a drag has put on cell (x, y). */
     private BasePattern dropped(int x, int y, int type) {
         // Shape 0 at tray x 18 is a one-tile block.
-        BasePattern block = game.spawner.createBlock(18, 0);
-        // The slot holds the cell a drag put the block on; resolveMatches gets the block and works
-        // from there.
-        block.slots[0].setCell(x, y);
-        block.slots[0].setDrawable(game.skins.getBlockSkin().getDrawable(String.valueOf(type)));
+        return droppedBlock(0, type, x, y);
+    }
+
+    /** A block of the given shape whose slots a drag has put on the cells given as x, y pairs. */
+    private BasePattern droppedBlock(int shape, int type, int... xy) {
+        BasePattern block = game.spawner.createBlock(18, shape);
+        // Each slot holds the cell a drag put that tile on; resolveMatches gets the block and
+        // works from there.
+        for (int i = 0; i < xy.length; i += 2) {
+            block.slots[i / 2].setCell(xy[i], xy[i + 1]);
+            block.slots[i / 2].setDrawable(
+                    game.skins.getBlockSkin().getDrawable(String.valueOf(type)));
+        }
         return block;
     }
 
@@ -61,6 +69,15 @@
         for (int i = 0; i < xy.length; i += 2) {
             Tile tile = t[xy[i]][xy[i + 1]];
             assertFalse(xy[i] + "," + xy[i + 1], tile.getType() != 0 || tile.isHighlighted());
+        }
+    }
+
+    /** Cells holding the given type and the highlight, as put or an unmatched drop leaves them. */
+    private void assertPlaced(int type, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            Tile tile = t[xy[i]][xy[i + 1]];
+            assertEquals(xy[i] + "," + xy[i + 1], type, tile.getType());
+            assertTrue(xy[i] + "," + xy[i + 1], tile.isHighlighted());
         }
     }
 
@@ -85,6 +102,38 @@
         assertCleared(4, 1, 4, 2, 4, 3, 5, 3, 6, 3);
         // Five cells add 50 to the earlier 30, giving 80.
         assertEquals(80, game.spawner.score);
+        // Neither drop touches the blocked row or the type-5 pair.
+        assertPlaced(-1, 0, 9, 1, 9, 2, 9);
+        assertPlaced(5, 7, 7, 8, 7);
+    }
+
+    @Test
+    public void resolveMatchesClearsWholeRunsLongerThanThreeOnEitherSideOfTheDrop() {
+        // Three type-4 cells down column 6; the drop at (6, 5) makes a run of four.
+        put(4, 6, 2, 6, 3, 6, 4);
+        board.resolveMatches(dropped(6, 5, 4));
+        assertCleared(6, 2, 6, 3, 6, 4, 6, 5);
+        assertEquals(40, game.spawner.score);
+
+        // Two type-3 cells on each side of (3, 4): the drop joins them into a run of five.
+        put(3, 1, 4, 2, 4, 4, 4, 5, 4);
+        board.resolveMatches(dropped(3, 4, 3));
+        assertCleared(1, 4, 2, 4, 3, 4, 4, 4, 5, 4);
+        // Five cells add 50 to the earlier 40, giving 90.
+        assertEquals(90, game.spawner.score);
+    }
+
+    @Test
+    public void resolveMatchesIgnoresDiagonalsAndRunsBrokenByAnotherType() {
+        // A type-7 diagonal up to (4, 4), one type-7 cell below it, and a row to the right broken
+        // by a type-8 cell at (5, 4).
+        put(7, 2, 2, 3, 3, 4, 5, 6, 4, 7, 4);
+        put(8, 5, 4);
+        board.resolveMatches(dropped(4, 4, 7));
+        // Nothing matches, so the dropped cell stays placed and no points are scored.
+        assertPlaced(7, 2, 2, 3, 3, 4, 4, 4, 5, 6, 4, 7, 4);
+        assertPlaced(8, 5, 4);
+        assertEquals(0, game.spawner.score);
     }
 
     @Test
@@ -131,4 +180,26 @@
         assertFalse(corner.canPlace(t, 8, 0));
         assertTrue(board.hasMove(corner));
     }
+
+    @Test
+    public void resolveMatchesChecksEveryTileOfALargerBlock() {
+        // Type-3 pairs above (3, 5) and below (4, 5); the pair block, shape 1, covers both cells
+        // and completes a column run with each tile.
+        put(3, 3, 3, 3, 4, 4, 6, 4, 7);
+        board.resolveMatches(droppedBlock(1, 3, 3, 5, 4, 5));
+        assertCleared(3, 3, 3, 4, 3, 5, 4, 5, 4, 6, 4, 7);
+        // Six cells; the row the two tiles share is only two long and adds nothing.
+        assertEquals(60, game.spawner.score);
+    }
+
+    @Test
+    public void resolveMatchesLeavesTheUnmatchedTileOfALargerBlockPlaced() {
+        // Only the pair's first tile, at (7, 2), finishes a run down column 7.
+        put(2, 7, 0, 7, 1);
+        board.resolveMatches(droppedBlock(1, 2, 7, 2, 8, 2));
+        assertCleared(7, 0, 7, 1, 7, 2);
+        assertEquals(30, game.spawner.score);
+        // The second tile matched nothing and stays on the board.
+        assertPlaced(2, 8, 2);
+    }
 }
